The test base class spells out the five-second limit on the server twice, in two different forms: once as a timeout on each server task and once as 200 rounds of 25 ms in the cutscene wait. The wait also asks the server the same question twice. If a server task throws an Error, such as a failed assertion, the test reports a ClassCastException instead of the real failure. I want one shared time budget for everything that waits on the server, and one reusable way to poll a condition until it holds. Errors thrown on the server thread should reach the test unchanged.

Two helpers in this base class decide how long a test waits on the stand-in server. `onServer` wraps a callable in a `FutureTask`, hands it to `server.execute`, and calls `future.get(5, TimeUnit.SECONDS)`. `awaitFinished` runs a counted loop of at most 200 rounds. Each round asks the server `CutscenePlayer.isInCutscene(player)` and sleeps 25 ms. After the loop it asks the same question again inside `assertFalse`. The 5 seconds and the 200 × 25 ms express the same budget, but nothing ties them together. Changing one leaves the other behind.

The counted loop has a further problem: its length is not really five seconds. Each round also pays for a trip to the server thread, so the real wait is 200 sleeps plus 201 round trips. How long that takes depends on how busy the server is. A deadline measured with `System.nanoTime()` says what is meant, and the check becomes "has the budget run out" rather than "have I looped enough times".

The duplicated question in `awaitFinished` is the second smell. The lambda `() -> CutscenePlayer.isInCutscene(player)` appears once in the loop condition and once in the final assertion. The loop shape is also tied to this one condition. Any later test that needs to wait for something else on the server, such as a player being moved or a file being written, would copy the loop again. I want a general helper that takes a `Callable<Boolean>` and a failure message, polls through `onServer`, and calls `fail(message)` once the deadline has passed and the condition still does not hold. `awaitFinished` then becomes one call that waits for `!CutscenePlayer.isInCutscene(player)` and keeps its message, "the cutscene did not finish".

I considered keeping the count and only pulling 200 and 25 into constants. That would still leave the budget expressed in two units and the question asked twice, so it removes less duplication than a deadline does. I also considered polling with a `FutureTask` that loops on the server thread itself. That would block the thread the cutscene needs in order to advance, so the polling has to stay on the test thread, with sleeps in between.

The shared budget becomes two class constants: a timeout in milliseconds, 5 000, and a poll interval, 25. `onServer` passes the timeout to `future.get` as `TimeUnit.MILLISECONDS`, which is the same five seconds as today. The wait helper turns it into a nanosecond deadline. The poll interval keeps today's 25 ms between checks. The `TimeUnit` import is still needed. The `assertFalse` static import is no longer used here and is replaced by `fail`. Static imports are not inherited, so subclasses that use `assertFalse` keep their own imports and are unaffected.

The order of check and deadline matters. The new loop first asks the server. If the condition holds, it returns at once. If it does not hold and the deadline has passed, it fails. Otherwise it sleeps and asks again. This means the last question is always asked after the deadline, never before, so a cutscene that ends right at the limit is still seen. That matches the old trailing `assertFalse`, which also asked once more after the last sleep. Comparing `System.nanoTime() - deadline >= 0` instead of comparing the two values directly keeps the check correct even if the counter wraps.

In `onServer`, the unwrap `throw (Exception) e.getCause();` is wrong for any cause that is an `Error`. A JUnit `AssertionFailedError` is one such cause. Once the condition passed to the new wait helper can be anything a test writes, an assertion inside it becomes likely, and the cast would replace the real failure with a `ClassCastException`. So the unwrap checks first whether the cause is an `Error` and rethrows it as it is. Otherwise it casts as before. Callable can only throw Exception or unchecked throwables, so these two branches cover every cause. Checked and runtime exceptions still arrive exactly as today. The existing command tests, which call `run` and check the returned count or the player's log, see no difference.

Here is a concrete example. In a playback test, `awaitFinished(steve)` is called while Steve's cutscene has about 300 ms left. Under the current lines, the loop asks about twelve times, each time getting true, sleeps between them, then gets false and leaves the loop. The final `assertFalse` asks a thirteenth time and passes. Under the new lines, the helper asks, gets "still in cutscene", sees about 5 000 ms left on the deadline, sleeps 25 ms, and repeats. It returns on the first answer that the cutscene is over, without asking a redundant extra time.

Now suppose a cutscene never ends. Today the test fails with "the cutscene did not finish" after 200 rounds. That is at least 5 seconds of sleeping plus the round trips. With the change, it fails with the same message once the first check after the 5 000 ms deadline still finds the player in the cutscene. The check is just as strict: the test only passes when the server says the player is out of the cutscene.

The new helper and the constants get short Javadoc comments. `onServer` gains one that says it waits at most the shared budget, so the limit is documented where it applies. The existing comment on `awaitFinished` stays true and is kept. `startServer`, `stopServer`, `join`, `run`, `points`, `last` and `save` are untouched. `stopServer` still clears state through `onServer`, now with the same timeout expressed in milliseconds. All names used by subclasses keep their signatures: `join`, `run`, `onServer`, `points`, `last`, `save`, `awaitFinished`, `steve` and `server`. Every existing call still compiles and returns what it returns today.

A test should pin down a few things. The tests that play a cutscene to the end through `awaitFinished` already exercise the success path. A failed assertion thrown inside `onServer` should surface as that assertion, not as a cast error. Waiting on a condition that never becomes true should fail with the given message rather than hang. Together these cover the shared deadline, the general wait, and the unwrapping of errors.

@@ -1,6 +1,6 @@
 package net.welvitro.easycutscene;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -28,6 +28,12 @@
  */
 abstract class ServerTest {
     static final CommandDispatcher<class_2168> DISPATCHER = load();
+
+    /** How long a task on the server thread, or a wait on the server, may take before the test fails. */
+    static final long TIMEOUT_MILLIS = 5_000;
+
+    /** How long a wait sleeps before asking the server again. */
+    static final long POLL_MILLIS = 25;
 
     @TempDir
     Path world;
@@ -70,12 +76,19 @@
         return onServer(() -> DISPATCHER.execute(command, new class_2168(player, player.permissionLevel)));
     }
 
+    /**
+     * Runs the task on the server thread and returns its result, waiting at most {@link #TIMEOUT_MILLIS}.
+     * Whatever the task throws, errors included, is rethrown as it is.
+     */
     <V> V onServer(Callable<V> task) throws Exception {
         FutureTask<V> future = new FutureTask<>(task);
         server.execute(future);
         try {
-            return future.get(5, TimeUnit.SECONDS);
+            return future.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error error) {
+                throw error;
+            }
             throw (Exception) e.getCause();
         }
     }
@@ -98,11 +111,22 @@
         run(steve, "cutscene save " + name);
     }
 
+    /**
+     * Asks the server every {@link #POLL_MILLIS} until the condition holds, and fails with the message
+     * if it still does not hold once {@link #TIMEOUT_MILLIS} has passed.
+     */
+    void await(Callable<Boolean> condition, String message) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (!onServer(condition)) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail(message);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     /** Waits until the player's cutscene has ended and the player has been put back. */
     void awaitFinished(class_3222 player) throws Exception {
-        for (int i = 0; i < 200 && onServer(() -> CutscenePlayer.isInCutscene(player)); i++) {
-            Thread.sleep(25);
-        }
-        assertFalse(onServer(() -> CutscenePlayer.isInCutscene(player)), "the cutscene did not finish");
+        await(() -> !CutscenePlayer.isInCutscene(player), "the cutscene did not finish");
     }
 }
